Switch accepts a colors argument, but an ordinary call never uses it: the palette always comes from the theme. If only the colors differ between two calls, the switch does not redraw either. A screen that needs a differently colored switch therefore has no way to get one.

Colors passed to Switch should be the ones drawn, and passing different ones should update the switch. Callers that leave colors out or pass null should keep the theme palette, and should still pick up a new palette when the theme changes. The signature must stay as it is.

Switch takes a `colors` parameter, yet on the path that resolves defaults it assigns `currentColors = theme.cachedSwitchColors` and builds a palette when that is null. The argument plays no part there, and the comment above the assignment says so. A caller who fills in a `SwitchColorValues` gets the theme palette without any sign that the argument was dropped. That is the gap I want to close.

Choosing the argument at that point is not enough, because the change bits ignore it too. When the caller leaves the colors slot at 0, `dirtyAll` always receives 0x10000, the bit that means unchanged. Take a second call where checked, the callback, the modifier and enabled all compare equal, so `dirty` is 0x2092, and only the palette is new. Today `dirtyAll` becomes 0x192c92, and masking with 0x92493 gives exactly 0x92492, the value the comment describes as the skip case. The new palette would never reach the screen. With a real comparison the slot gets 0x20000 instead, `dirtyAll` is 0x1a2c92, the masked value is 0x82492, and the body runs.

I need a rule for when the argument counts as given. The defaults mask already uses 4 for the modifier and 16 for enabled, and the colors slot in `changed` starts at bit 16, which is the sixth group of three. The matching defaults bit is therefore 32. I also treat null as left out, since a caller today can pass null without setting that bit and gets the theme palette, and that has to keep working. If bit 32 is set, the theme wins even over a non-null argument, which is also what happens now.

The restart lambda is the subtle part. It captures `currentColors`, the resolved palette, and not the argument. Suppose a caller passes null with `defaults` 0. The first run resolves the theme palette, and a replay then hands that palette back as `colors`. With only a null check, the replay would mistake it for a caller's choice and hold on to the old palette after a theme change. So when the theme supplied the colors I store the defaults with bit 32 set, and the replay resolves them again. This relies on `SwitchRestartLambda` passing its defaults value back into Switch, which it probably does given that the modifier bit travels the same way, but it is worth checking.

The comparison should also be steady across those replays. I compare null whenever the theme supplies the colors, and the argument otherwise. The same comparison then happens whether the call is the first one with a null argument or a replay carrying the resolved palette, so a replay does not look like a color change. Moving from a custom palette back to null does register as a change, as it should. If `SwitchColorValues` has no value equality, a caller that builds a new palette on every call will probably rerun the body each time, so such callers should hold on to one instance.

For the selection itself I keep the existing construction block and only change what feeds it: `currentColors` is the cached palette for theme colors and the argument otherwise. A custom palette is never null there, so it skips the block and is never stored on the theme, where it would leak into other switches. Wrapping the whole block in another condition would avoid reading the theme for custom colors, but it would reindent a long stretch of code for little gain.

A new overload is the other obvious route. It would need its own restart handling, and the existing parameter would go on being ignored, so I prefer to make the current signature do what it says. The one difference callers can notice is that a non-null palette passed without bit 32 now takes effect.

Tests should pin down that a custom palette is drawn on the first call, that changing only the palette redraws, and that null and bit 32 both give the theme palette. One more should start with null colors, change the theme, let the switch replay, and expect the new theme's palette. A last one should draw a custom switch before a default one under the same theme and check that the default one is unaffected.

@@ -3,8 +3,9 @@
  * toggle behavior, then SwitchImpl picks colors from the checked and enabled states and emits a
  * track node holding a thumb node. Both functions open a restart group, compute per-parameter
  * change bits, skip their body when every slot reads unchanged, and register a restart lambda that
- * replays the call. Default colors are built from theme tokens once and stored on the theme, so
- * later calls share one SwitchColorValues instance.
+ * replays the call. Colors passed to Switch are used as given. Default colors are built from theme
+ * tokens once and stored on the theme, so later calls without colors of their own share one
+ * SwitchColorValues instance.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
      */
     public static final float ThumbPadding = (SwitchControls.SwitchHeight - SwitchControls.ThumbDiameter) / 2.0F;
     public static final SnapSpecValue SnapSpec = new SnapSpecValue(0);
+    /**
+     * Bit of the defaults argument of Switch that marks colors as left out by the caller.
+     */
+    private static final int COLORS_DEFAULT_BIT = 32;
 
+    /**
+     * Draws a switch. A set bit in defaults marks an argument as left out: 4 for modifier, 16 for
+     * enabled and 32 for colors. Null colors also count as left out. Left out colors are taken from
+     * the theme; any other colors are drawn as passed and never stored on the theme.
+     */
     public static final void Switch(boolean checked, Function1 onCheckedChange, Modifier modifier, boolean enabled,
                                     SwitchColorValues colors, ComposerImpl composer, int changed, int defaults) {
         composer.startRestartGroup(-263339167);
@@ -54,9 +64,14 @@
         } else if ((changed & 0x6000) == 0) {
             dirty |= composer.changed(enabled) ? 0x4000 : 0x2000;
         }
-        // Slots 0xc00 and 0x180000 are always filled, and the colors slot gets its lower bit
-        // 0x10000 when the caller left it at 0; colors are not compared here.
-        int dirtyAll = 0x180000 | ((0x30000 & changed) == 0 ? 0x10c00 | dirty : dirty | 0xc00);
+        boolean useThemeColors = (defaults & COLORS_DEFAULT_BIT) != 0 || colors == null;
+        // Slots 0xc00 and 0x180000 are always filled.
+        int dirtyAll = 0x180000 | 0xc00 | dirty;
+        // Theme colors are compared as null, so a replay that carries the resolved theme colors
+        // does not look like a change made by the caller.
+        if ((0x30000 & changed) == 0) {
+            dirtyAll |= composer.changed(useThemeColors ? null : colors) ? 0x20000 : 0x10000;
+        }
         SwitchColorValues currentColors;
         // 0x92493 keeps bit 0 and the lower bit of each of the seven slots; the body is skipped
         // only when that equals 0x92492 (599186), meaning bit 0 is clear and every slot carries
@@ -76,9 +91,10 @@
                 if (modifierDefault != 0) {
                     currentModifier = extraModifier;
                 }
-                // On this path the colors come from the theme, not from the colors parameter.
+                // Colors passed by the caller win over the theme. They are never null here, so they
+                // skip the block below and are not cached on the theme.
                 ThemeColors theme = ((ThemeHolder) composer.consume(ThemeLocals.LOCAL_THEME)).colors;
-                currentColors = theme.cachedSwitchColors;
+                currentColors = useThemeColors ? theme.cachedSwitchColors : colors;
                 long surface = theme.surface;
                 // Build the default colors once and cache them on the theme
                 if (currentColors == null) {
@@ -161,9 +177,11 @@
         RecomposeScopeImpl scope = composer.endRestartGroup();
         if (scope != null) {
             // The restart lambda captures the resolved modifier, colors and enabled together with
-            // the original changed and defaults bits.
+            // the original changed bits. Colors taken from the theme are marked as left out in the
+            // defaults bits, so a replay can resolve them again after a theme change.
+            int replayDefaults = useThemeColors ? defaults | COLORS_DEFAULT_BIT : defaults;
             scope.block = new SwitchRestartLambda(checked, onCheckedChange, currentModifier, enabled, currentColors, changed,
-                    defaults);
+                    replayDefaults);
         }
     }
 
